Equipped skills can be added to a role's game attributes but never taken off again. Every skill only ever switches its flag on or adds to the score and coin percentages, so changing a role's skills leaves stale bonuses behind. Re-applying a role's skill list stacks the advance percentages a second time. We want a skill that was put on to be cleanly taken back off. Its flag and number should return to their defaults, and only its own share of the score or coin percent should be withdrawn. Adding skills must keep working exactly as it does today.

Today setEquip is a one-way operation. For ids 0 to 8 and the few scattered ids after that, it sets a boolean to true and sometimes a companion number: openFlyLength becomes 400, killEnemyMultiple becomes 1, bounsMultiple becomes 2 and flyCionAddNum becomes 1. For ids 24 to 27 it adds (skillId - 24) * 5 to scorePercentEquip. For ids 28 to 33 it adds 15, 25, 40, 50, 65 or 75 to coinPercentEquip. Nothing in the class ever sets a flag back to false or lowers a percentage. The only way to get rid of a skill is to start again from a fresh object.

That is awkward because MyRole extends this class and feeds its skill list through setEquip one id at a time. If a role's skills change, the old flags stay set. Running the loop again over the new list would also add the percentages on top of the ones already there, because they accumulate with +=. The natural next step is to let a single skill be taken off, mirroring how it was put on.

I see two ways to do this. The first is a second method with its own copy of the switch that writes false and subtracts. That doubles a twenty-four-case switch, and the two copies would drift the first time someone adds a skill to one and forgets the other. The second is to move the switch into a private helper that takes the skill id and a boolean saying whether the skill goes on or comes off. Both public methods then delegate to it. I take the second approach, so every skill id is described exactly once.

Inside the helper each boolean assignment becomes flag = on, so putting on still yields true and taking off yields false. The companion numbers use on ? value : 0. Zero is what a freshly constructed object holds for openFlyLength, killEnemyMultiple, bounsMultiple and flyCionAddNum, so taking a skill off restores the untouched state for those fields. For the percentages I compute a sign of 1 or -1 from the boolean and multiply each increment by it. Removing id 30, for example, subtracts exactly the 40 that adding it contributed, and leaves any other coin skill's share in place.

The public setEquip keeps its name, parameter and behaviour, since MyRole calls it with each entry of roleData.getSkill1(). With on set to true every case writes what it wrote before: true, 400, 1, 2, 1, and the same positive percentages. The default case and the ids the switch does not list still change nothing. The getters that MyGameData reads when it copies the role in setGameTranslation return the same values as before for any sequence of setEquip calls. The new public method is removeEquip(int skillId). It gets its own doc comment stating what it restores and its one limit, and the class comment gains a sentence saying skills can now be taken off.

That limit is the main edge case. The flags are idempotent, so taking off a skill that was never on, or taking it off twice, just leaves false and zero. The percentages are not idempotent. Removing id 29 when it was never added drives coinPercentEquip to -25, or below the sum of the skills that really are equipped. Guarding against this would mean tracking which ids are on, which is more state than this class keeps. So I document that only skills previously added should be removed and leave the bookkeeping to the caller, which already holds the skill list.

Another subtlety concerns the stacked advance skills. A role could hold two different score ids, say 25 and 27, giving 5 + 15 = 20. Removing 27 leaves 5, which is right, because each id carries its own fixed increment. Id 24 adds and removes 0, as before. The single-flag skills have no such stacking, because each of ids 0 to 23 that the switch handles maps to its own field.

Two examples make the behaviour concrete. Equip 0, 26 and 30: both today and afterwards this gives canGilde true, scorePercentEquip 10 and coinPercentEquip 40. Today there is then no call that undoes 30. Afterwards, removeEquip(30) leaves coinPercentEquip at 0 while canGilde stays true and scorePercentEquip stays 10. Equip 8 and then remove 8: openFly returns to false and openFlyLength to 0, the values an unused object has. Today that pair of states can only be reached by constructing a new object.

A test should check several things. Each single-flag id toggles its flag and number back to default after a set/remove pair. A set/remove pair on every id from 24 to 33 nets the percentage back to zero. Removing one stacked coin id leaves the other's contribution intact. Removing an id outside the switch, such as 35 or 9, changes nothing. Finally, a sequence of setEquip calls alone must still produce the same getter values as today, which guards the callers that never take anything off.

@@ -3,7 +3,8 @@
 /**
  * 游戏属性: the skill flags and numbers a run reads. MyRole sets them from its skill ids through
  * setEquip; MyGameData copies them from the role (and adds the mount and pet) in
- * setGameTranslation. They are not saved.
+ * setGameTranslation. They are not saved. removeEquip takes a skill back off, so a skill can be
+ * dropped again without starting from a fresh object.
  */
 public class MyGameAttributes {
 	/** Score and coin bonus in percent from the advance skills (ids 24-27 and 28-33). */
@@ -36,79 +37,93 @@
 	 * MyRoleChooseGroup.getSkillName; other ids, and 34-36 which no run reads, change nothing.
 	 */
 	public void setEquip(int skillId) {
+		applyEquip(skillId, true);
+	}
+
+	/**
+	 * Takes off one skill that setEquip added: its flag goes back to false, its number to 0, and
+	 * ids 24-33 take back the percent they added. Only remove a skill that was added, since a
+	 * percent taken off twice drops below what the other skills give. Other ids change nothing.
+	 */
+	public void removeEquip(int skillId) {
+		applyEquip(skillId, false);
+	}
+
+	private void applyEquip(int skillId, boolean on) {
+		int sign = on ? 1 : -1;
 		switch (skillId) {
 		case 0:
-			canGilde = true;
+			canGilde = on;
 			break;
 		case 1:
-			canJumpThice = true;
+			canJumpThice = on;
 			break;
 		case 2:
-			canJumpFour = true;
+			canJumpFour = on;
 			break;
 		case 3:
-			reBrith = true;
+			reBrith = on;
 			break;
 		case 4:
-			changeGold = true;
+			changeGold = on;
 			break;
 		case 5:
-			fastGoSky = true;
+			fastGoSky = on;
 			break;
 		case 6:
-			timeSpaceBig = true;
+			timeSpaceBig = on;
 			break;
 		case 7:
-			openShield = true;
+			openShield = on;
 			break;
 		case 8:
 			// The same 400 as a bought start sprint (MyRank sets rushDistance 375 = 400 - 25).
-			openFly = true;
-			openFlyLength = 400;
+			openFly = on;
+			openFlyLength = on ? 400 : 0;
 			break;
 		case 12:
-			interceptMissile = true;
+			interceptMissile = on;
 			break;
 		case 13:
-			rushAdd = true;
+			rushAdd = on;
 			break;
 		case 14:
 			// MyGameData adds 1, so a stomp scores twice.
-			killEnemyAdd = true;
-			killEnemyMultiple = 1;
+			killEnemyAdd = on;
+			killEnemyMultiple = on ? 1 : 0;
 			break;
 		case 18:
-			bouns = true;
-			bounsMultiple = 2;
+			bouns = on;
+			bounsMultiple = on ? 2 : 0;
 			break;
 		case 23:
 			// MyGameData adds 1, so a flying coin scores twice.
-			flyCionAdd = true;
-			flyCionAddNum = 1;
+			flyCionAdd = on;
+			flyCionAddNum = on ? 1 : 0;
 			break;
 		case 24:
 		case 25:
 		case 26:
 		case 27:
-			scorePercentEquip += (skillId - 24) * 5;
+			scorePercentEquip += sign * (skillId - 24) * 5;
 			break;
 		case 28:
-			coinPercentEquip += 15;
+			coinPercentEquip += sign * 15;
 			break;
 		case 29:
-			coinPercentEquip += 25;
+			coinPercentEquip += sign * 25;
 			break;
 		case 30:
-			coinPercentEquip += 40;
+			coinPercentEquip += sign * 40;
 			break;
 		case 31:
-			coinPercentEquip += 50;
+			coinPercentEquip += sign * 50;
 			break;
 		case 32:
-			coinPercentEquip += 65;
+			coinPercentEquip += sign * 65;
 			break;
 		case 33:
-			coinPercentEquip += 75;
+			coinPercentEquip += sign * 75;
 			break;
 		default:
 			break;
